The horizontal progress view can only say that a step is passed, in progress or waiting. Everything below the current index is shown as passed, and moving the index to the end declares the whole row passed, so a sequence in which one step went wrong looks like a clean success.

Let callers show individual steps as failed, clearly distinct from the other states and with a short text of their choosing, including when there is only one step. They also need to take a failure back for a retry. Screens that never report a failure must look as they do today.

The view derives the state of each circle from a single number. The comment on currentIndex says it outright: circles below the index draw as passed, circles above it as waiting, and a value equal to circleCount marks every step passed. There is no fourth state, so a caller that knows step two went wrong has no way to say so. It can stop the index there, which reads as still running, or move on, which reads as passed. Both are wrong.

This matters for how the view is used. The dock test dialog sets the count from dockTestCount and the index from dockTestIndex - 1, so the row stands for a sequence of checks. A check is precisely the kind of step that can fail, and a row that can only report success misleads whoever reads it.

Failure does not follow from position, so it cannot be folded into currentIndex. A negative or otherwise special index value would be a poor channel, and one number could not describe two failures anyway. I want a separate record of which steps failed, consulted before the position is. A map from step index to text does that in one structure: an entry means failed, and its value is what goes under the circle.

I have the caller supply the text rather than adding a fixed word. A new string resource would reach outside this class, and a failed step is also where a specific text is most useful, such as a timeout as opposed to a missing connection. The label is a required argument, so nobody gets a red circle with nothing to explain it. It is drawn on one line, so keeping it short enough not to run into its neighbours is up to the caller, and the comment on the function says so.

In the loop, the lookup goes in front of the existing index < currentIndex test, which becomes the next link of the same chain. Failure therefore wins over all three positional states. That is what I want at the current index too: when a run stops on a broken step, that step should read as failed, not as under way. A step marked ahead of the index is drawn as failed as well; I see no reason to second-guess a caller who knows that early.

Take a row 1120 wide with radius 30 and three steps, where the centers are 30, 560 and 1090. Suppose the middle step fails and the index is then set to 3. Under the present rule, indices 0, 1 and 2 are all below 3, so all three draw as passed. With an entry for index 1, the circle at 560 is filled red, a white cross spans 550 to 570 across it, and the given text sits below. Indices 0 and 2 have no entry and still fall through to index < currentIndex.

A count of 1 is handled apart from the loop and always draws one circle with paintCurrent, whatever the index is. If I touched only the loop, marking the only step of a one-step row would silently do nothing. So that branch also looks up index 0 and draws the failed form at circleTotalWidth / 2f, which is 560 for the same width. An unmarked single circle keeps the exact call it has now. The failed one does carry text, so the comment on circleCount, which promises no text for that case, has to be corrected.

Because two places need the failed form, it belongs in one private function that takes the center and the label. It repeats the baseline formula used in the loop, including the integer division of measuredHeight, and drops 60pt from there. Reusing paintProgressText keeps size and centering the same as for other progress text, with the color set right before drawing. The cross is two plain lines, so no new drawable is needed, and its arms are a third of the radius so it scales with circleRadius.

The red and white are set up in the paint initialization next to the dotted line width, as literals. Keeping them there avoids relying on a color property that might not yet be assigned when the setup runs; the label takes its color from paintFailed, so the red is written once. The cross uses dottedLineWidth as its stroke, which ties its weight to the connecting lines without another setting.

Marks need a clear lifetime. I considered wiping them whenever the count or index changes, but setCount returns early when the count is the same, so a rerun of equal length would keep stale failures while a rerun of another length would not. The index also moves on during a normal run, and an earlier failure has to survive that. Explicit removal is more predictable: one function for a single step being retried, one for a fresh run. Both redraw only if something was actually removed, in line with the early return in setCount.

An index outside the row needs no rejection. The loop only asks for 0 until circleCount, so an entry for step 5 in a three-step row is never looked up, and it shows if the count later grows. That also lets a caller mark steps before setting the count. Nothing changes for callers that never mark anything: the map is empty, every lookup gives null, and the old paths run. The dock test dialog keeps its present look until it chooses to report failures.

Tests should pin down that a marked step below, at and above the index gets the failed fill, that its neighbours do not, and that a single marked step draws its cross and text. They should also check that marks survive a change of index or count, that clearing one step leaves the others, that clearing everything restores the positional look, and that marking a step twice replaces its text.

@@ -5,7 +5,8 @@
  * replaces three of the colors it read with fixed ones. Callers change state through setCount and
  * the currentIndex property, and both redraw the view. onDraw spreads the circles across
  * circleTotalWidth, centered in the view, and styles each one by whether it lies before, at or
- * after currentIndex.
+ * after currentIndex. A step marked through markFailed is drawn as failed instead, wherever it
+ * lies.
  */
 package com.brabevan.settingmodule.view
 
@@ -55,10 +56,17 @@
      */
     private var circleTotalWidth: Int
     /**
-     * 0 draws nothing, 1 draws one centered circle with no text, and larger counts use the full
-     * layout.
+     * 0 draws nothing, 1 draws one centered circle that has text only when marked as failed, and
+     * larger counts use the full layout.
      */
     private var circleCount: Int
+
+    /**
+     * Failure text by zero-based step index; a step is drawn as failed while it has an entry here.
+     */
+    private val failedLabels = mutableMapOf<Int, String>()
+    private val paintFailed by lazy { Paint() }
+    private val paintCross by lazy { Paint() }
 
     /**
      * Reused for every check icon, so onDraw allocates no Rect per circle.
@@ -123,6 +131,15 @@
         paintProgressText.textSize = pt2px(36f)
 
         paintDotted.strokeWidth = dottedLineWidth
+
+        paintFailed.isAntiAlias = true
+        paintFailed.color = Color.parseColor("#FFE5484D")
+        paintFailed.style = Paint.Style.FILL
+        // The cross on a failed step is as thick as the connecting lines.
+        paintCross.isAntiAlias = true
+        paintCross.color = Color.parseColor("#FFFFFFFF")
+        paintCross.strokeCap = Paint.Cap.ROUND
+        paintCross.strokeWidth = dottedLineWidth
     }
 
     /**
@@ -160,8 +177,9 @@
     }
 
     /**
-     * Circles below this index draw as passed and circles above it as waiting; a value equal to
-     * circleCount marks every step passed.
+     * Circles below this index draw as passed and circles above it as waiting, except those marked
+     * through markFailed; a value equal to circleCount marks every other step passed. Changing the
+     * index keeps the failure marks.
      */
     var currentIndex = 0
         set(value) {
@@ -194,7 +212,12 @@
 
         // Handled on its own because the per-gap division by circleCount - 1 would divide by zero.
         if (circleCount == 1) {
-            canvas.drawCircle(circleTotalWidth / 2f, measuredHeight / 2f, circleRadius, paintCurrent)
+            val failedLabel = failedLabels[0]
+            if(failedLabel != null) {
+                drawFailedStep(canvas, circleTotalWidth / 2f, failedLabel)
+            } else {
+                canvas.drawCircle(circleTotalWidth / 2f, measuredHeight / 2f, circleRadius, paintCurrent)
+            }
         } else {
             (0 until circleCount).forEach { index ->
                 // 圆内数字垂直居中的基线
@@ -205,7 +228,12 @@
                 // measuredHeight/2 + 19, where measuredHeight / 2 is integer division.
                 val baseLineRealCircleText = measuredHeight / 2 - fontTop / 2 - fontBottom / 2
 
-                if(index < currentIndex) {
+                // A failure mark wins over the state that follows from the position.
+                val failedLabel = failedLabels[index]
+                if(failedLabel != null) {
+                    val realWidthGap = circleRadius * 2f + realWidth / (circleCount - 1f)
+                    drawFailedStep(canvas, realWidthGap * index + circleRadius, failedLabel)
+                } else if(index < currentIndex) {
                     // Circle centers are realWidthGap * index + radius; with the example numbers
                     // the step is 530, which gives centers 30, 560 and 1090, so the last circle
                     // ends exactly at 1120.
@@ -324,4 +352,46 @@
         this.circleCount = count
         invalidate()
     }
+
+    /**
+     * Draws the step at the zero-based index as failed, with label under its circle. The label is
+     * drawn on a single line, so it should be short. The mark stays until it is cleared, also when
+     * the count or currentIndex changes; an index outside the row is kept but not drawn.
+     */
+    fun markFailed(index: Int, label: String) {
+        if(failedLabels[index] == label) return
+        failedLabels[index] = label
+        invalidate()
+    }
+
+    /**
+     * Takes back the failure of one step, for example before it is retried.
+     */
+    fun clearFailed(index: Int) {
+        if(failedLabels.remove(index) == null) return
+        invalidate()
+    }
+
+    /**
+     * Takes back every failure, for example before the whole sequence runs again.
+     */
+    fun clearAllFailed() {
+        if(failedLabels.isEmpty()) return
+        failedLabels.clear()
+        invalidate()
+    }
+
+    private fun drawFailedStep(canvas: Canvas, centerX: Float, label: String) {
+        val centerY = measuredHeight / 2f
+        canvas.drawCircle(centerX, centerY, circleRadius, paintFailed)
+        val arm = circleRadius / 3f
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paintCross)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paintCross)
+
+        // Same baseline as the labels of the other states.
+        val metrics = paintCircleText.fontMetrics
+        val baseLine = measuredHeight / 2 - metrics.top / 2 - metrics.bottom / 2
+        paintProgressText.color = paintFailed.color
+        canvas.drawText(label, centerX, baseLine + pt2px(60f), paintProgressText)
+    }
 }
